The notification-access check gives wrong answers in some cases. It looks for the app's package name anywhere in the raw text of the system setting that lists enabled notification listeners. So any other enabled listener whose package or class name merely contains ours counts as access for us. The dialog then never appears and the app records nothing. Access should count only when one of the enabled listener entries really belongs to our package. Screens that depend on one particular listener service should also be able to require that exact service before the access dialog is skipped.

Today isContainedInNotificationService reads the secure setting "enabled_notification_listeners" through Settings.Secure.getString and returns true when the string contains the result of context.getPackageName(). A null setting returns false. There is no other parsing. checkAndShowNotificationsAccessRightsDialog relies on that answer alone: if it is true, no dialog is shown and null comes back.

The setting is not free text. The platform stores it as a colon-separated list of flattened component names, each a package, a slash and a class name. The class name may be written in short form with a leading dot. A substring test on the joined text ignores all of that structure, and it can say yes when the answer is no.

Take a device where the only enabled listener is "com.example.saver.beta/com.example.saver.beta.Listener" and our package is "com.example.saver". Today contains finds "com.example.saver" inside the entry, the method returns true, and the app never asks for access, although its own service is not enabled. The same happens when another app's listener class name happens to contain our package string. With exact parsing, that entry becomes a component whose package is "com.example.saver.beta". That does not equal "com.example.saver", so the answer is false and the dialog is shown. Where the setting reads "com.example.saver/.NotificationListener:com.other/com.other.Svc", both the old and the new checks return true. The first entry's package matches exactly.

The cause is clear: the check treats a structured list as a plain string. The fix is to split the list and compare whole fields. I want one place that turns the setting into components, so I am adding getEnabledNotificationListeners(Context). It returns a List of ComponentName. It reads the same setting, now through a private constant ENABLED_NOTIFICATION_LISTENERS instead of a repeated literal. An empty or null value gives an empty list, tested with TextUtils.isEmpty. Otherwise the value is split on ':', each piece is trimmed and passed to ComponentName.unflattenFromString, and pieces that do not parse are dropped. unflattenFromString already expands the short ".Class" form against the package. So a later equality check on ComponentName compares full class names without extra code on my side.

I thought about a tighter substring test, for example searching for the package followed by '/' and preceded by ':' or the start of the string. That would fix the prefix case, but it would still hand-parse a format the platform already knows how to parse, and it gives nothing for matching a specific service. Splitting and unflattening is the same amount of code and reads as what it means. It also gives a list that both checks can share. I also considered a regular expression. It is harder to read than split and gains nothing here.

isContainedInNotificationService keeps its name, parameters and Boolean return type, because callers already use it. Inside, it loops over the parsed components and returns true when any component's getPackageName() equals our package exactly. If none matches, it falls through to the existing return false. Its meaning narrows from "our package name appears somewhere" to "some enabled listener belongs to our package", and that narrower meaning is the one the rest of the class always assumed.

For screens that need one particular service, I am adding isNotificationListenerEnabled(Context, Class<?>). It builds new ComponentName(context, listenerClass) and checks whether the parsed list contains it. ComponentName equality compares both package and class. So if a stale entry names an old service class of ours, it does not count as access for the new one. Next to it I am adding a three-argument checkAndShowNotificationsAccessRightsDialog that takes the listener class. A null class means the package-level check, and a non-null class means the exact-service check. The existing two-argument version now just delegates with null. So the current call from the home screen, which passes the activity and REQUEST_CODE_NOTIFICATION_ACCESS, compiles as before. It still gets a shown dialog or null, with the same title and description resources. Since the two overloads differ in arity, that call, whose int constant autoboxes to Integer, cannot be ambiguous between them.

In the three-argument method I am replacing the Boolean accessRequired flag and its separate if with a single boolean accessGranted. The dialog-or-null contract does not change, and the Javadoc gets a sentence on how the new parameter affects the decision. The header comment at the top of the class says access counts as granted when the package name "appears in" the setting. That becomes false, so I am rewording it to say that an enabled listener entry must belong to the app's package, or be the given service when one is named.

Edge cases. A null or empty setting still means no access. A doubled colon gives an empty piece, and unflattenFromString returns null for it, so it is skipped; a trailing colon gives no piece at all, since split drops trailing empty strings. Stray whitespace around an entry is trimmed before parsing. An entry without a slash does not parse, so it is skipped. The old code would have matched such an entry if it equalled our package, but the platform writes full component names, so I do not expect bare packages there. For the specific-service check, a listener declared in our manifest under a different process or package alias is not a concern: new ComponentName(context, cls) uses the context's package, which is what the system records for our own services.

Imports need ComponentName, TextUtils, and java.util's ArrayList, Collections and List. I am keeping explicit generic arguments on the ArrayList, in the older style the surrounding code uses, so nothing depends on a newer language level. The settings-opening path and the dialog builder do not change. openNotificationAccessRightsActivity still starts the settings screen for a result with the caller's request code, so the caller can re-check access in onActivityResult. That re-check now benefits from the stricter answer.

Tests should pin down the false-positive case. With the setting set to a listener in a package that starts with ours, isContainedInNotificationService must return false. It must return true for "ourpackage/.Listener" and for the fully qualified form. getEnabledNotificationListeners should return an empty list for null and empty settings, skip blank and unparseable pieces, and expand short class names. isNotificationListenerEnabled should be true only for the exact class and false for another class in our own package. The two-argument dialog method should still return null when access is granted and a shown dialog otherwise.

@@ -1,7 +1,8 @@
 /*
- * Helpers for notification-listener access, plus a Drawable-to-Bitmap converter. Access counts as
- * granted when the app's package name appears in the secure setting that lists enabled
- * notification listeners. When it does not, a dialog the user cannot cancel is shown, and its OK
+ * Helpers for notification-listener access, plus a Drawable-to-Bitmap converter. The secure
+ * setting that lists enabled notification listeners is parsed into component names; access counts
+ * as granted when one of them belongs to the app's package, or is exactly the given listener
+ * service when one is named. When it is not, a dialog the user cannot cancel is shown, and its OK
  * button opens the system settings screen with startActivityForResult, so the caller's request
  * code comes back in onActivityResult.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Utils {
     public static final String BLACK_LIST = "Blacklist";
@@ -29,19 +36,28 @@
 
     public static final int REQUEST_CODE_NOTIFICATION_ACCESS = 10003;
 
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     /**
      * Returns the dialog, already shown, when access is missing, or null when it is already
      * granted, so callers must check for null.
      */
     public static Dialog checkAndShowNotificationsAccessRightsDialog(Activity activity, Integer requestCode) {
+        return checkAndShowNotificationsAccessRightsDialog(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but when listenerClass is not null access counts as granted only if that
+     * exact listener service is enabled; with null any listener of the app's package is enough.
+     */
+    public static Dialog checkAndShowNotificationsAccessRightsDialog(Activity activity, Integer requestCode,
+                                                                    Class<?> listenerClass) {
         Resources res = activity.getResources();
-        Boolean accessRequired = false;
+        boolean accessGranted = listenerClass == null
+                ? Utils.isContainedInNotificationService(activity)
+                : Utils.isNotificationListenerEnabled(activity, listenerClass);
 
-        if (!Utils.isContainedInNotificationService(activity)) {
-            accessRequired = true;
-        }
-
-        if (accessRequired) {
+        if (!accessGranted) {
             return showNotificationAccessRightsDialog(activity, requestCode, res.getString(R.string.noti_access_required),
                     res.getString(R.string.noti_access_required_desc));
         }
@@ -69,17 +85,49 @@
         return bitmap;
     }
 
+    /**
+     * Parses the colon-separated setting of enabled listeners into component names. Empty or
+     * malformed entries are skipped; short class names such as "pkg/.Service" are expanded.
+     */
+    public static List<ComponentName> getEnabledNotificationListeners(Context context) {
+        String listeners = Settings.Secure.getString(context.getContentResolver(),
+                ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(listeners)) {
+            return Collections.emptyList();
+        }
+
+        List<ComponentName> components = new ArrayList<ComponentName>();
+        for (String entry : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry.trim());
+            if (component != null) {
+                components.add(component);
+            }
+        }
+
+        return components;
+    }
+
     public static Boolean isContainedInNotificationService(Context context) {
-        String listeners = Settings.Secure.getString(context.getContentResolver(),
-                "enabled_notification_listeners");
-        String myListener = context.getPackageName();
-        // A plain substring test on the raw setting; a null setting, meaning no listener is
-        // enabled, returns false.
-        if (listeners != null && listeners.contains(myListener)) {
-            return true;
+        String myPackage = context.getPackageName();
+        // Compares whole package names, so a listener whose package merely starts with or contains
+        // ours does not count; a null or empty setting, meaning no listener is enabled, returns
+        // false.
+        for (ComponentName component : getEnabledNotificationListeners(context)) {
+            if (myPackage.equals(component.getPackageName())) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true only when the given listener service of this app, matched by package and full
+     * class name, is among the enabled notification listeners.
+     */
+    public static boolean isNotificationListenerEnabled(Context context, Class<?> listenerClass) {
+        ComponentName wanted = new ComponentName(context, listenerClass);
+        return getEnabledNotificationListeners(context).contains(wanted);
     }
 
     public static void openNotificationAccessRightsActivity(final Activity activity, final Integer requestCode) {
